The "from" list of the object selector loses its order as soon as objects are moved back. Anything returned from the chosen side is tacked onto the end of the available list. After a few moves, or a "<<" followed by ">>", that list no longer follows the order the caller supplied, and the user has to hunt for entries that used to sit in a predictable place.

Objects moved back should return to where they belong in the original order. The chosen side should keep collecting objects in the order the user moves them, exactly as today.

The selector keeps two DefaultListModel instances. The constructor fills the "to" model from the chosen vector. It then walks the objects vector and puts every object not already chosen into the "from" model, in the caller's order. At that moment the available list matches the caller's ordering, which is clearly the intended presentation.

Every later change goes through move. For each selected index, in ascending order, it calls target.addElement(source.elementAt(...)), then removes the same indices from the source, back to front. The same code path serves both directions, so the target is always appended to, whichever list it is. That suits the "to" list. Its order is the order in which the user picked things, getChosenItems documents that it returns the objects "in its order", and callers compare or store that vector. It does not suit the "from" list. That list has no order of its own to preserve except the one the caller gave, and appending throws it away.

A concrete case shows the damage. Take objects [a, b, c, d] with nothing chosen. The user selects b and presses ">", then selects a and presses ">". "to" is [b, a] and "from" is [c, d]. Now the user presses "<<", which is visible in the media group dialog because that caller turns the move-all buttons on. move selects the whole "to" range and appends b, then a, to "from", which ends up [c, d, b, a]. The caller's order a, b, c, d is gone, and the user can restore it only by moving the objects back one at a time in that order. With the change, the same sequence leaves "from" as [a, b, c, d].

The root cause is that the class forgets the original order once the constructor returns. The objects vector is used only to fill the model and is never kept, so move has nothing to sort against. I therefore keep a private copy of it, a Vector filled element by element inside the existing constructor loop. I copy it rather than keep the caller's reference, so that later changes the caller makes to its own vector cannot shift the ranking under the selector. It is private because subclasses have no business reordering it, and adding it changes nothing that the callers use.

For placement, an object's rank is its index in that copy, found with indexOf. indexOf compares with equals(), which is the same comparison the constructor already relies on when it calls toListModel.contains to skip chosen objects. I considered a Hashtable from object to rank for speed. It would make the result depend on hashCode as well, and an object that overrides equals without hashCode would then rank differently from how the constructor treated it. The lists here are small dialog lists, so the linear lookup costs nothing noticeable.

Insertion scans the "from" model for the first element whose rank is strictly greater than the incoming object's rank, and inserts there with insertElementAt. If no such element exists, the object goes at the end. Using a strict comparison means objects of equal rank keep their arrival order, and that matters for two cases.

The first case is duplicates. The constructor comment already says an object that appears twice in objects is added to the "from" list twice. Both copies have the rank of the first occurrence, so when they come back they land next to each other rather than being split. I leave that comment and the duplicate behaviour alone, since deduplicating is a different question from ordering.

The second case is objects that were chosen at the start but were never among the objects. The constructor's own comment says these still show as chosen. If the user moves one of them back, it has no place in the original order. I give such objects a rank equal to the size of the copy, which is after every real object. They therefore collect at the bottom of the "from" list in the order they arrive, which is exactly what happens to them today.

Inside move, the branch is on target == fromListModel. Moves into the "to" list keep calling addElement, so their order and the events that listeners of getToListModel hear are unchanged. I do not add a parameter to move or change actionPerformed's dispatch. The target model already identifies the direction, and adding a parameter would only duplicate that information. The "all" path also needs nothing new: it still selects the whole range and falls into the same loop, and inserting in rank order makes the result independent of the order the "to" list happens to be in, except among objects of equal rank.

Adding before removing stays safe. When the target is the "from" model, the insertions touch only that model, while the indices still being read belong to the "to" model and remain valid until the back-to-front removal. The "from" JList's selection shifts with the insertions, because JList listens to its model and adjusts the selection model, so no stale selection points at the wrong object afterwards.

Several comments become false or incomplete and need mending. The class javadoc says objects are simply moved across. The actionPerformed javadoc says they go "to the end of the other list". The comment in move describes only appending. The overview at the top of the file says the two models are the only shared state. I rewrite each one to say that the "to" list appends and the "from" list restores the original order, and that the kept order is part of the shared state. The constructor's layout code and the button wiring do not change.

Nothing a caller sees through getChosenItems or getToListModel changes. The chosen vector is built from the "to" model exactly as before, so the media group's hasChanged comparison and ListItemSelector's use of the chosen items behave the same. The only visible difference is where objects reappear on the left-hand side.

A test should build the selector with objects [a, b, c, d] and no chosen objects. It should select indices on the JLists directly and click the buttons: move b, then a, to the right, then press "<" with both selected, and assert that the "from" model reads a, b, c, d while the "to" model is empty. A second case should pass chosen [x] where x is not among the objects, move x back along with b, and expect [a, b, c, d, x]. A third should check that after ">" alone the "to" model still lists objects in the order they were moved, so that appending on that side is pinned down and stays intact.

@@ -2,9 +2,10 @@
  * Lets the user split a set of objects into chosen and not chosen by moving them between two list
  * models. The constructor fills the "to" model from the chosen objects and the "from" model with
  * the rest, then lays out the titles, two scroll panes and a button column. Every button reports
- * to actionPerformed, which picks the direction and hands off to move. The two models are the
- * state all methods share: getChosenItems copies the "to" model and getToListModel exposes it to
- * change listeners.
+ * to actionPerformed, which picks the direction and hands off to move. The two models, together
+ * with a copy of the objects in their original order, are the state all methods share:
+ * getChosenItems copies the "to" model, getToListModel exposes it to change listeners, and move
+ * uses the original order to put objects back into the "from" model where they belong.
  */
 package com.talrabex.insight.admin;
 
@@ -27,6 +28,8 @@
 /**
  * Two lists side by side: the objects that can be chosen on the left ("from") and the chosen
  * ones on the right ("to"), with buttons between them that move the selected objects across.
+ * Objects moved to the right are appended in the order the user moves them; objects moved back
+ * to the left return to their place in the order the objects were given.
  * The lists show each object's toString(). Buttons that move all objects at once are hidden
  * unless setMoveAllButtonsVisible(true) is called.
  */
@@ -43,6 +46,10 @@
 	protected JButton addAllButton = new JButton(">>");
 	protected JButton removeAllButton = new JButton("<<");
 
+	// The objects in the order the caller gave them; objects moved back to the "from" list are
+	// put in this order again instead of being appended.
+	private Vector objectOrder = new Vector();
+
 	/**
 	 * @param  fromTitle  the title of the list of objects to choose from
 	 * @param  toTitle    the title of the list of chosen objects
@@ -66,6 +73,8 @@
 		{
 			for (int i = 0; i < objects.size(); i++)
 			{
+				objectOrder.addElement(objects.elementAt(i));
+
 				// Only the "to" list is checked, so an object that appears twice in objects is
 				// added to the "from" list twice.
 				if (!toListModel.contains(objects.elementAt(i)))
@@ -154,7 +163,8 @@
 	}
 
 	/**
-	 * Moves the selected (or, for the move-all buttons, all) objects to the end of the other list.
+	 * Moves the selected (or, for the move-all buttons, all) objects to the other list: to the end
+	 * of the "to" list, or back to their place in the original order in the "from" list.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -188,11 +198,20 @@
 		}
 
 		// getSelectedIndices is ascending, so objects reach the target in list order; selecting
-		// indices 1 and 3 of [a,b,c,d] appends b then d and leaves [a,c].
+		// indices 1 and 3 of [a,b,c,d] appends b then d to the "to" list and leaves [a,c]. Going
+		// back to the "from" list each object is put in its place in the original order instead.
 		int[] selected = list.getSelectedIndices();
 		for (int i = 0; i < selected.length; i++)
 		{
-			target.addElement(source.elementAt(selected[i]));
+			Object item = source.elementAt(selected[i]);
+			if (target == fromListModel)
+			{
+				insertInOriginalOrder(item);
+			}
+			else
+			{
+				target.addElement(item);
+			}
 		}
 
 		// Removed from the end so the remaining indices stay valid.
@@ -201,4 +220,35 @@
 			source.removeElementAt(selected[i]);
 		}
 	}
+
+	/**
+	 * Puts an object into the "from" list before the first object that comes later in the
+	 * original order. Objects that were not among the original objects rank after all that were,
+	 * and objects of equal rank keep the order in which they arrive.
+	 */
+	private void insertInOriginalOrder(Object item)
+	{
+		int rank = rankOf(item);
+		int index = fromListModel.size();
+		for (int i = 0; i < fromListModel.size(); i++)
+		{
+			if (rankOf(fromListModel.elementAt(i)) > rank)
+			{
+				index = i;
+				break;
+			}
+		}
+
+		fromListModel.insertElementAt(item, index);
+	}
+
+	/**
+	 * The position of an object in the original order (compared with equals()), or the number of
+	 * original objects if it was not among them.
+	 */
+	private int rankOf(Object item)
+	{
+		int rank = objectOrder.indexOf(item);
+		return (rank < 0) ? objectOrder.size() : rank;
+	}
 }
